The connectivity listener in the game update service fires server checks at the wrong times. Registering it replays the last connectivity broadcast straight away, so every service start runs a second check on top of the immediate 12-hour alarm. After that, every connectivity broadcast where the active network merely reports itself "available" triggers a query. That includes broadcasts while the network is still connecting or has just dropped, and repeated ones while nothing really changed. The check should run only when the device actually regains a working connection, and once per regain.

Today onCreate registers mReceiver for CONNECTIVITY_ACTION and then schedules the type 1 alarm with a trigger time of now. That alarm restarts the service almost immediately with update_type 1, and onStartCommand calls requestData. The receiver also calls requestData on every CONNECTIVITY_ACTION broadcast, provided getActiveNetworkInfo returns something that says isAvailable. The class comment promises that type 1 runs "on each regained connection". The receiver does not keep that promise.

The first cause is that CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver is called, the last such broadcast is delivered to the new receiver right away. At that point the receiver sees the current network, finds it available, and calls requestData. So a single service creation on a connected device produces two requestData calls within a moment: one from the replayed broadcast and one from the alarm's immediate trigger. Both go to MyGameDBUtil.getInstalledApk(this, 1) once the insert flag is set. That means two server round trips for the same check.

The second cause is that isAvailable is the wrong test. It only says that connectivity is possible on that network type. It does not say the network is connected. The active network info can describe a network that is connecting or has just dropped, and isAvailable can still be true in that state. A server query started then is likely to fail, and the receiver will not retry until the next broadcast. The test that matches "regained connection" is isConnected.

The third cause is that there is no memory of the previous state. Connectivity broadcasts arrive in bursts, for example during a hand-over from wifi to mobile or when secondary networks change. Each one that sees an available active network starts another query, even though the device never lost connectivity. A regain is an edge, from not connected to connected, so the service has to remember what it saw last.

My plan keeps a boolean of the last observed connected state. I set it in onCreate before the receiver is registered, from the same connectivity test the receiver uses. The receiver computes the current connected state on every broadcast. It notes whether this is a transition from false to true and stores the new state. Only a transition calls requestData. The replayed sticky broadcast is recognised with isInitialStickyBroadcast, which the anonymous BroadcastReceiver can call directly. That broadcast still refreshes the stored state, in case anything changed in the few moments since onCreate, but it never starts a query. The alarm's immediate trigger already covers the first check after creation.

I put the connectivity test into one small private method so that onCreate and the receiver cannot drift apart. It keeps the null guard on getActiveNetworkInfo, because that call returns null when there is no active network, and it returns info != null && info.isConnected(). The method still assigns the existing connectivityManager and info fields. Nothing else in the class reads them, but there is no reason to change what they hold.

The code suggests two other ways to do this, and I reject both. One is to drop the receiver and rely on the 12-hour alarm alone. That would break the documented behaviour of checking when a connection comes back, which matters most after long offline periods. The other is to skip only the sticky broadcast and keep isAvailable with no state. That removes the startup duplicate, but it still queries on disconnected or connecting networks and on every broadcast in a burst. Tracking the edge fixes all three problems at once, and the cost is a single boolean.

Here is the first example. The device is on wifi when the service is created. Today mWasConnected does not exist. The replayed broadcast finds an available network and calls requestData, and the alarm's immediate start calls it again, so there are two checks. With the change, onCreate records connected as true. The replayed broadcast computes true, sees no transition, recognises itself as the initial sticky broadcast and returns. Only the alarm's check runs.

Here is the second example. Wifi drops and a few seconds later mobile data connects, producing perhaps three broadcasts. Today, any broadcast whose active network info is still available calls requestData. That can include the one that fires while the network has no connection, and it can mean two or three queries overall. With the change, the first broadcast after the drop computes false and stores it. The broadcast where mobile reports connected computes true against a stored false, so it calls requestData exactly once. Any later broadcast while still connected computes true against true and does nothing.

A few edge cases need checking. A hand-over where the active network never reports disconnected counts as no regain and does not query. That is correct, because connectivity was never lost and the 12-hour alarm still runs. If the service is destroyed and created again, onCreate seeds the state afresh, so a stale value cannot suppress or cause a check. Broadcasts and onCreate both run on the main thread, so the boolean needs no synchronisation. mSharedPre is still assigned after registerReceiver. That is safe because the sticky replay now returns before reaching requestData, and later broadcasts are delivered on the main thread only after onCreate has finished.

The class comment says type 1 runs "on each regained connection". I will make it precise, so it says the check happens when the device goes from no connection to a connected network. I will also reword the receiver's comments. Nothing outside the class changes: the extras, request codes, alarm intervals and notification stay as they are.

A test should seed the service as connected, deliver an initial sticky broadcast, and expect no requestData from the receiver. It should then deliver a disconnected broadcast followed by two connected ones and expect exactly one call. It should also pin down that a broadcast whose active network reports available but not connected does not trigger a query.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic game-update checks for as long as the service lives. On creation it listens for
  * connectivity changes and schedules two repeating wake-up alarms, each restarting this same
- * service with a different "update_type" extra. Type 1 fires every 12 hours and also on each
- * regained connection; it matches installed packages against the server once the stored insert
- * flag is set. Type 3 fires on a configured period; it queries app info with this service as the
+ * service with a different "update_type" extra. Type 1 fires every 12 hours and also whenever the
+ * device goes from having no connected network to having one; it matches installed packages
+ * against the server once the stored insert flag is set. Type 3 fires on a configured period; it
+ * queries app info with this service as the
  * callback, which may post one notification counting upgradable games. Destroying the service
  * unregisters the receiver and cancels both alarms.
  */
@@ -40,6 +41,11 @@
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
 	/**
+	 * Whether the active network was connected when onCreate or the last connectivity broadcast
+	 * looked at it. A check is only requested on the change from not connected to connected.
+	 */
+	private boolean mWasConnected;
+	/**
 	 * Request codes that keep the two alarms' PendingIntents apart; start and cancel must pass the
 	 * same code for each alarm.
 	 */
@@ -60,6 +66,9 @@
 
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Record the current state first so the receiver only reacts to a connection that is
+		// regained later; the immediate alarm below already covers the check at startup.
+		mWasConnected = isNetworkConnected();
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(mReceiver, mFilter);
 		mSharedPre = new SharedPreferencesHelper();
@@ -118,19 +127,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) AutoCheckUpgradableGameService.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				info = connectivityManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no active network, so this guard
-				// prevents a NullPointerException.
-				if (info != null && info.isAvailable()) {
+				boolean connected = isNetworkConnected();
+				boolean regained = connected && !mWasConnected;
+				mWasConnected = connected;
+				// CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once.
+				// That replay only refreshes the recorded state; the alarm's immediate trigger
+				// already runs the first check, so it must not start a second one.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Repeated broadcasts or hand-overs while the device stays connected are not a
+				// regained connection and do not start another server query.
+				if (regained) {
 					requestData();
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Reports whether the active network is actually connected. isAvailable only says that a
+	 * connection is possible and can stay true while the network is connecting or has just
+	 * dropped, so it cannot tell whether a server query will go through.
+	 */
+	private boolean isNetworkConnected() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		info = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network, so this guard
+		// prevents a NullPointerException.
+		return info != null && info.isConnected();
+	}
 
 	private void showDefaultNotification(String gameCount) {
 		Notification notification = new Notification();
